Opening a list in the viewer through `startWith` looks up the placeholder interval again for every quote after the first. When the configured interval is below 1, each of those lookups sends its own weird-value report, so one bad setting is reported many times for a single opened list. The stored pin is also read once per quote. Please have each opened list consult these settings once and report a bad interval at most once. The title handling for authors and author lists should also stop cluttering the selection of quotes. Displayed quotes, titles, pin marks and placeholder positions must stay the same.

The core problem is where the interval is resolved. `startWith` walks the items with `forEachIndexed`, and inside `if (index != 0)` it fetches `contemplate_quote_interval` from the remote config, converts it to an `Int` and checks it. Nothing in that lookup depends on `index` or on `quoteListItem`, so it is the same question asked again for every quote after the first.

The lookup has a side effect, and that makes the repetition more than wasted work. When the value is lower than 1, the block calls `configValidator.reportWeirdValue` with `contemplateQuoteInterval` before it falls back to 8. The number of reports therefore follows the length of the list. Whoever reads those reports probably cares that the setting is wrong, not how many quotes were in the opened list.

Take a list of 17 quotes and a configured interval of 0. Under the present lines, indexes 1 to 16 each read the config, each find 0, and each send a report, which makes 16 reports for one opened list. Every pass resolves to 8, so the modulo check matches at indexes 8 and 16. With the lookup done ahead of the loop, there is one read and one report, the interval is again 8, and the same two indexes match.

A second consequence of reading inside the loop is that the interval is not guaranteed to be the same for the whole list. If the remote values are replaced while the loop runs, the early quotes are spaced by one interval and the later ones by another. That is probably rare, but resolving the interval once removes the possibility, and one interval per list is what the comment about the interval-th quote already assumes.

I move the lookup, the check and the report into a private function, `placeholderInterval`, which returns a usable interval. The comparison stays `< 1`, the config key and the reported name stay as they are, and the reported text is still the converted number as a string. The fallback of 8 becomes a named constant, because it is now needed in two spots and a bare 8 in both could drift apart.

There is one edge to preserve. With a single quote, the loop only sees index 0, so today the config is never read and nothing is reported. An unconditional lookup before the loop would start reporting a bad interval for lists of one quote or none. I therefore call `placeholderInterval` only when `size > 1` and use the constant otherwise. In that case the value is never used, since `index != 0` never holds.

I considered keeping the lookup in the loop and only remembering whether a report was already sent. That would fix the number of reports but keep the repeated reads, and it would add a mutable flag to code that has no need for one. Deduplicating inside the validator would reach further than this problem does, because other callers may want each of their own reports. The interval belongs to the list being built, so the list is the right scope for it.

The pin has the same shape on a smaller scale. The marking step compares each `quoteId` with `pinnedQuotePreferences.pinnedQuoteId`, which goes to the preferences once per quote. I read it into a local just before `list.onEach`. That spot is inside the branch for a non-empty list, so an empty list still does not touch the preference there, and the read still happens after the quotes are loaded. The quotes are still flagged in place, and a flag that is already set on another quote is left alone exactly as now.

The other part is readability. Most of the `when` is about choosing a source of quotes, but the author branch and the `AUTHOR_LIST` branch also decide on a title and write it to `viewerState`. Those two branches nest several scope functions deep, so it is hard to see at a glance which source they select. I give each its own private function, `loadAuthorQuotes` and `loadAuthorListQuotes`, and the branches become single calls.

Both functions take the transport and run their body inside `transport.run`. This keeps names such as `authorId` and `cluster` resolving against the same receivers as today, so the bodies move over unchanged. I leave their return types inferred, because the result should be exactly what `fetchByAuthor` and `getAuthorList` return. I do not fold the two into one title helper: one takes the title from the first quote's author, the other from the cluster with an empty string as fallback, and the checks on the list differ as well.

The title rules must survive the move. An author with no quotes leaves the title unchanged, and an author list without items does the same. For a cluster whose `authorIds` is `12,40`, the ids are split into `12` and `40` both before and after. For `12, 40` the second id keeps its leading space, because nothing trims it today. Trimming might be sensible, but it would change which authors are looked up, so it does not belong here.

The order of visible effects also stays. The title is still written right after the quotes are loaded, which is before `quoteList.value` receives its `QuoteListUpdate`. The publishing step itself is untouched, so a null transport still publishes nothing. I mark `placeholderInterval` as suspending because its body runs in the suspending `startWith` today, and it is called from nowhere else, so its calls keep the context they already have.

A test should pin down the number of lookups and reports along with the result. With 17 quotes and an interval of 0, I would expect one report carrying the text 0, and placeholders before indexes 8 and 16, which gives 19 items. With an interval of 3 and 7 quotes, placeholders belong before indexes 3 and 6, with no report. With one quote and an interval of 0, there should be one item, no config read and no report.

For titles, I would cover an author with quotes, an author without quotes, a cluster that yields authors and a null cluster. The last one should still hand an empty list to `getAuthorList`. For the pin, a list that contains the pinned id should come out with that quote marked after a single read of the preference in the marking step. Since the new functions are private, all of this is best checked through `startWith`, whose signature does not change.

@@ -8,6 +8,11 @@
 import util.hasItems
 
 /**
+ * Interval between placeholder items when the configured one is not usable
+ */
+private const val DEFAULT_PLACEHOLDER_INTERVAL = 8
+
+/**
  * Start with parsed request transaction
  *
  * @param transport
@@ -42,17 +47,7 @@
             /**
              * when you open author
              */
-            quoteRepository.fetchByAuthor(authorId).also { list ->
-                if (list.isNotEmpty()) {
-                    // The title comes from the first quote's author; an empty result leaves the
-                    // title unchanged.
-                    list[0].author.run {
-                        viewerState.update {
-                            it.copy(title = name)
-                        }
-                    }
-                }
-            }
+            loadAuthorQuotes(this)
         }
         TransportType.BOOKMARK -> {
             /**
@@ -105,20 +100,10 @@
             quoteRepository.searchByTag(tag)
         }
         TransportType.AUTHOR_LIST -> {
-            // A null cluster or null author ids gives getAuthorList an empty list; ids are split
-            // on commas without trimming.
-            this.cluster?.authorIds
-                ?.split(",")
-                .let {
-                    quoteRepository.getAuthorList(it ?: listOf())
-                }.also { list ->
-                    if (list.hasItems()) {
-                        viewerState.update {
-                            // The title changes only when authors were found.
-                            it.copy(title = this.cluster?.title ?: "")
-                        }
-                    }
-                }
+            /**
+             * Open the quotes of a cluster of authors
+             */
+            loadAuthorListQuotes(this)
         }
         else -> {
             /**
@@ -131,9 +116,10 @@
             /**
              * Mark the pinned quote
              */
+            val pinnedQuoteId = pinnedQuotePreferences.pinnedQuoteId
             list.onEach {
                 // Quotes are flagged in place, so the objects loaded here carry the pin mark.
-                if (it.quoteId == pinnedQuotePreferences.pinnedQuoteId) {
+                if (it.quoteId == pinnedQuoteId) {
                     it.isPinned = true
                 }
             }
@@ -148,28 +134,18 @@
         QuoteListItem(quotes = it)
     }.run {
         val tempList = arrayListOf<QuoteListItem>()
+        /**
+         * Update config once for each opened list
+         */
+        val grabThisInterval = if (size > 1) {
+            placeholderInterval()
+        } else {
+            // The first quote never gets a placeholder, so the config is not consulted and this
+            // value goes unused.
+            DEFAULT_PLACEHOLDER_INTERVAL
+        }
         forEachIndexed { index, quoteListItem ->
             if (index != 0) {
-                /**
-                 * Update config every time
-                 */
-                val grabThisInterval = configValidator.remoteConfigs.remoteConfig.getLong("contemplate_quote_interval").toInt().let {
-                    /**
-                     * Report weird values if the interval is lower than 1
-                     */
-                    if (it < 1) {
-                        // Intervals below 1 are reported and replaced by 8, which also keeps the
-                        // modulo below from dividing by zero.
-                        configValidator.reportWeirdValue("contemplateQuoteInterval", it.toString())
-                        /**
-                         * Give default value of 8
-                         */
-                        8
-                    } else {
-                        it
-                    }
-                }
-
                 // Placeholder items go before every interval-th quote but never first; with
                 // interval 8, 17 quotes give placeholders before indexes 8 and 16, 19 items in
                 // all.
@@ -186,3 +162,58 @@
         quoteList.value = QuoteListUpdate(quoteList = it, transport = this@run)
     }
 }
+
+/**
+ * Load the quotes of one author and show the author's name as the title
+ *
+ * @param transport
+ */
+private suspend fun ViewerViewModel.loadAuthorQuotes(transport: QuoteTransport) = transport.run {
+    quoteRepository.fetchByAuthor(authorId).also { list ->
+        if (list.isNotEmpty()) {
+            // The title comes from the first quote's author; an empty result leaves the
+            // title unchanged.
+            list[0].author.run {
+                viewerState.update {
+                    it.copy(title = name)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Load the quotes of a cluster of authors and show the cluster's title
+ *
+ * @param transport
+ */
+private suspend fun ViewerViewModel.loadAuthorListQuotes(transport: QuoteTransport) = transport.run {
+    // A null cluster or null author ids gives getAuthorList an empty list; ids are split
+    // on commas without trimming.
+    this.cluster?.authorIds
+        ?.split(",")
+        .let {
+            quoteRepository.getAuthorList(it ?: listOf())
+        }.also { list ->
+            if (list.hasItems()) {
+                viewerState.update {
+                    // The title changes only when authors were found.
+                    it.copy(title = this.cluster?.title ?: "")
+                }
+            }
+        }
+}
+
+/**
+ * Read the interval between placeholder items, always 1 or higher
+ */
+private suspend fun ViewerViewModel.placeholderInterval(): Int {
+    val interval = configValidator.remoteConfigs.remoteConfig.getLong("contemplate_quote_interval").toInt()
+    if (interval < 1) {
+        // Intervals below 1 are reported and replaced by the default, which also keeps the
+        // modulo in startWith from dividing by zero.
+        configValidator.reportWeirdValue("contemplateQuoteInterval", interval.toString())
+        return DEFAULT_PLACEHOLDER_INTERVAL
+    }
+    return interval
+}
